Settings screens only drive preference items whose content description happens to contain a particular class name. An item without that text, or with a proper spoken description, is silently left uninitialised. Items also miss their lifecycle when content changes: those on replaced content are never told they are destroyed, those arriving while the screen is already resumed stay uninitialised until the next resume, and content added over existing content is ignored. Every preference item in the window should be driven whatever its description, initialised promptly when it appears on a resumed screen, and notified once when its content is replaced.

The weak point is how this activity decides which items it owns. preparePreferenceItemViews asks the decor view for everything whose content description contains "PreferenceItemView", then keeps the results that really are PreferenceItemView instances. The type check is the true criterion. The text search in front of it only narrows the result, and it narrows it by something a layout author can leave out or change without any warning.

That matters because the collected list drives everything else. onResume walks it to call performPreferenceAcitonerInit, and onDestroy walks it to call the item's own onDestroy. An item that misses the list gets neither call, and nothing fails visibly. The description is also the text accessibility services speak, so today a layout has to choose between a working row and a sensible spoken label.

The second weakness is that the list is simply emptied and refilled. When content is set a second time, the old items vanish from mPreferenceItemView without a call to their onDestroy, and the activity's onDestroy later reaches only the new ones. If an item registers something during init, which is probably why it has an onDestroy at all, that registration outlives the row. In the other direction, items that arrive after onResume has run are collected but not initialised until the screen is left and resumed again.

For discovery I walk the view tree from the decor view and test each view with instanceof, descending into every ViewGroup. The walk visits a parent before its children and siblings in index order, so items keep coming out in tree order. I could instead make sure the description is always set, in the layouts or in the item class, but that keeps a spoken label doing duty as a type marker. The type is already known here, so the text adds nothing.

For the content change I compare two sets. preparePreferenceItemViews copies the current list into previous, clears the field and collects again. What is in the new list but not in previous has just arrived; what is in previous but not in the new list has gone. The departed items get onDestroy first, then the newcomers are initialised if the screen is resumed. Destroying first lets an outgoing item give up whatever it holds before its replacement asks for the same thing.

I compare rather than destroying and initialising everything, because a rescan does not always mean a full replacement. addContentView leaves the existing content in place, and today the class does not react to it at all. Once it triggers a rescan, the items already there must not be destroyed or initialised again just because an overlay appears. The same holds if a caller passes the very view that is already installed: it turns up in both lists and is left alone.

To know whether newcomers need an immediate init I need a flag for the resumed state. I set it in onResume right after super.onResume, and clear it in a new onPause override. Before the first resume it is false, so content set in onCreate is only collected and the first onResume initialises it exactly once. The subclasses probably all work that way. DeskSettingMainActivity and DeskSettingPrivacyPolicyActivity override onResume and call super.onResume, so the flag is maintained for them too.

The paused state deserves the same care. Android delivers an activity result before the following onResume, so content swapped in while a result is handled finds the flag false. Its items are collected, and the resume that follows initialises them. If I initialised unconditionally on every rescan, those items would be initialised twice in a row, and so would every item of an ordinary screen at startup.

A layout with three items shows the first difference. Say A and B carry the description "PreferenceItemView" and C has none. Under the present search the list becomes A, B, and a resume initialises just those two; C sits on screen inert, and destroying the activity never reaches it. With the tree walk the list becomes A, B, C, and all three are initialised on resume and notified on destroy.

A swap on a resumed screen shows the second. The list holds A and B, and the activity sets new content containing only D. Today the list becomes D, neither A nor B hears anything, and D waits for another resume. With the comparison, previous is A, B and the new list is D, so A and B receive onDestroy and D is initialised before setContentView returns. When the activity is finally destroyed, only D is notified, so no item hears onDestroy twice.

There is a re-entrancy case to settle as well. An item's init could itself set new content, which would alter the list while onResume is iterating over it. I therefore pass a copy to the init helper, and before each call the helper checks that the item is still in mPreferenceItemView. If A's init replaces the content, B is destroyed by the nested rescan and the outer loop then skips it instead of reviving it. Newcomers are handled by the nested rescan, so they are not missed either.

Some things I deliberately leave as they are. The mPreferenceItemView field keeps its name, its type and its package-private access, and it is still refilled in place, so neighbouring code holding the list sees current contents. It also stays null until content is first set, which is why the null checks in onResume and onDestroy remain. One consequence to accept is that a view destroyed in a swap and later set again gets a fresh init, so items have to tolerate init after onDestroy; I should check that in PreferenceItemView.

Tests should pin down the calls each item receives. An item without a description gets one init per resume and one onDestroy. Replacing content on a resumed activity notifies each old item once and initialises each new one once, while doing it before the first resume or during a pause defers init to the next resume. Adding content on top leaves the existing items untouched and brings in the new ones, and a view tree with an item nested several groups deep confirms that the walk reaches it.

@@ -1,7 +1,9 @@
 /*
- * Base activity for the settings screens. Every setContentView variant rescans the window for
- * PreferenceItemView instances, and the collected views are told to init on each resume, given
- * each activity result and notified on destroy. finish adds a fade-in/left-out transition unless
+ * Base activity for the settings screens. Every setContentView variant and addContentView rescan
+ * the window for PreferenceItemView instances, and the collected views are told to init on each
+ * resume, given each activity result and notified on destroy. Items that appear while resumed
+ * init at once, and items whose content is replaced are notified right then.
+ * finish adds a fade-in/left-out transition unless
  * finishWithNormalCloseAnimation was used or the activity is DeskSettingMainActivity.
  */
 package com.elrilia.launcherlab.settings.activity;
@@ -18,10 +20,13 @@
 
 public class PreferenceActivity extends Activity {
 	/**
-	 * Package-private and rebuilt by every setContentView call, so it holds only the latest
-	 * content's items.
+	 * Package-private and refilled by every content change, so it holds only the items that are
+	 * currently in the window.
 	 */
 	ArrayList<PreferenceItemView> mPreferenceItemView;
+	
+	/** True between onResume and onPause, when newly found items have to init immediately. */
+	private boolean mPreferenceResumed;
 	
 	private boolean mNormalCloseAnimation;
 	
@@ -42,6 +47,12 @@
 		super.setContentView(view, params);
 		preparePreferenceItemViews();
 	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		preparePreferenceItemViews();
+	}
 	
 	/**
 	 * 准备PreferenceItemView，一遍寻找view并对其进行相应的操作
@@ -50,34 +61,69 @@
 		if (mPreferenceItemView == null) {
 			mPreferenceItemView = new ArrayList<PreferenceItemView>();
 		}
-		if (!mPreferenceItemView.isEmpty()) {
-			mPreferenceItemView.clear();
+		ArrayList<PreferenceItemView> previous = new ArrayList<PreferenceItemView>(mPreferenceItemView);
+		mPreferenceItemView.clear();
+		if (getWindow() != null) {
+			collectPreferenceItemViews(getWindow().getDecorView());
 		}
-		if (getWindow() == null) {
-			return;
+		ArrayList<PreferenceItemView> added = new ArrayList<PreferenceItemView>(mPreferenceItemView);
+		added.removeAll(previous);
+		// Items still in the window are neither destroyed nor initialised again.
+		previous.removeAll(mPreferenceItemView);
+		destroyPreferenceItemViews(previous);
+		if (mPreferenceResumed) {
+			initPreferenceItemViews(added);
 		}
-		ArrayList<View> list = new ArrayList<View>();
-		// A view is found only if its content description contains "PreferenceItemView", matched
-		// case-insensitively. The instanceof check then drops other views carrying that text.
-		getWindow().getDecorView().findViewsWithText(list, "PreferenceItemView", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		for (int i = 0; i < list.size(); i++) {
-			View view = list.get(i);
-			if (view instanceof PreferenceItemView) {
-				mPreferenceItemView.add((PreferenceItemView)view);
+	}
+	
+	/**
+	 * Adds every PreferenceItemView at or below the view, parents before their children.
+	 */
+	private void collectPreferenceItemViews(View view) {
+		if (view instanceof PreferenceItemView) {
+			mPreferenceItemView.add((PreferenceItemView)view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectPreferenceItemViews(group.getChildAt(i));
 			}
+		}
+	}
+	
+	/**
+	 * The list must not be mPreferenceItemView itself, which an item's init may change.
+	 */
+	private void initPreferenceItemViews(ArrayList<PreferenceItemView> items) {
+		for (int i = 0; i < items.size(); i++) {
+			PreferenceItemView p = items.get(i);
+			// Skip items dropped by a content change made in an earlier item's init.
+			if (mPreferenceItemView.contains(p)) {
+				p.performPreferenceAcitonerInit();
+			}
+		}
+	}
+	
+	private void destroyPreferenceItemViews(ArrayList<PreferenceItemView> items) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).onDestroy();
 		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mPreferenceResumed = true;
 		if (mPreferenceItemView != null) {
-			for (int i = 0; i < mPreferenceItemView.size(); i++) {
-				PreferenceItemView p = mPreferenceItemView.get(i);
-				// Runs on every resume, so items re-init after returning from another screen.
-				p.performPreferenceAcitonerInit();
-			}
+			// Runs on every resume, so items re-init after returning from another screen.
+			initPreferenceItemViews(new ArrayList<PreferenceItemView>(mPreferenceItemView));
 		}	
+	}
+	
+	@Override
+	protected void onPause() {
+		mPreferenceResumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -95,10 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		if (mPreferenceItemView != null) {
-			for (int i = 0; i < mPreferenceItemView.size(); i++) {
-				PreferenceItemView p = mPreferenceItemView.get(i);
-				p.onDestroy();
-			}
+			destroyPreferenceItemViews(mPreferenceItemView);
 		}
 		super.onDestroy();
 	}
